A waypoint row that is reused for a new item can keep the look of the item it showed before. If the new anchor type is neither PICK_UP nor DROP_OFF, the stop badge and action label stay styled for the earlier stop. If the new connection type is not NONE, CONNECTING or TERMINATING, the top bars and the badge margin also stay as they were. Drivers can therefore see a misleading stop style or connector. Such an item should look the same in a reused row as in a freshly created one. Types that already have their own look must not change.

The row is a view that gets restyled for each item it is given. `setLabelStyle` switches on the anchor type and `setTopConnectorState` switches on the connection type. Both end in `else -> {}`, so a value that neither function names leaves every property as it is. The comments on both functions say so openly: other anchor types change nothing, and other connection types leave the bars and the margin as they were.

Doing nothing is harmless only on a row that has never been styled. There the views still have what the layout gave them, and that is a reasonable neutral look. On a reused row, "as it was" means whatever the previous item set. The same item can therefore be drawn in two ways, depending on what the row showed earlier, and nothing in the item itself explains the difference.

Take a row that first shows a DROP_OFF item and is then given an anchor type outside the two named ones. The first pass gives `waypointNumber` and `actionDescription` white text, and gives `actionDescription` the `solid_rectangle_rounded_theme_4` background. Under the present code the second pass falls into the empty branch, so the new stop still looks like a drop-off. With the change, the second pass puts back the background, text colors and padding that both labels had when the row was inflated.

The connector has the same fault. After a TERMINATING item, `topConnectorBar` is hidden, `dashedBarContainerHack` is shown and the badge has the extended top margin. If the next item has a connection type the function does not name, all three settings survive today, and the row draws a dashed bar that belongs to another stop. With the change, both bars return to the visibility they had after inflation, and the badge returns to its original top margin.

The neutral look has to come from somewhere, and I take it from the layout. One alternative is to choose a fallback style in code, for example by treating unknown anchor types as PICK_UP and unknown connection types as NONE. That would be shorter, but it would tell the driver something the data does not say. It would also change how a fresh row draws such an item today, which is the one case that already behaves consistently.

Another alternative is to restore the layout's look before every item and then apply the type's style on top. That would cover the unknown types too, but it would also touch the types that work now. If one of the drawables carries its own padding, resetting first could alter the spacing of a PICK_UP row that follows a DROP_OFF row. Restoring only in the two `else` branches keeps the named branches exactly as they are.

Timing is the part that needs care. The original values exist only until the first styled item arrives, so they have to be read immediately after `ViewWaypointRowBinding.inflate`. The holders are therefore plain properties initialized right below `binding`. A lazy property would be wrong here: it would first be evaluated inside the `else` branch, when the labels may already have the previous item's style, and it would then store that style as the default. I leave a comment on this, because making the properties lazy would look like a harmless tidy-up.

The two labels need the same set of values, so one small private class, `LabelDefaults`, serves both. It reads the background, the text colors and the padding of a `TextView` when it is created, and `restore` writes them back. I keep the text color as a `ColorStateList` rather than a single color, because the layout may define different colors for different states, and a plain integer would flatten them. The background is nullable, since a label may have none in the layout, and setting null clears the drawable.

Padding is easy to overlook. On Android, setting a background whose drawable declares padding overwrites the view's padding, and replacing that background later does not bring the old padding back. Whether these drawables declare padding still has to be checked, but restoring it is cheap and makes the result independent of that answer. It has to happen after the background is restored, because the restored drawable can set padding as well. I use the start and end values, so a row read before it is attached still restores sensibly in a right-to-left layout.

`ConnectorDefaults` does the same for the connector: two visibilities and one top margin. I store the raw visibility instead of deciding between `show` and `hide`, because the layout may use either gone or invisible, and a boolean would lose that distinction. The margin goes back through the same `setMargins(topMargin = ...)` call that the TERMINATING branch uses. The stored value is in pixels, and `setMargins` probably expects pixels too, since it is given integer dimension values now.

Reading the margin needs a cast to `ViewGroup.MarginLayoutParams`. The badge is a child of an inflated layout, and its margin is already being set on other paths, so its parameters are almost certainly of that kind. I prefer the direct cast to a silent fallback of zero. If someone moved the badge into a container without margins, a quiet zero would hide the mistake, whereas the cast fails as soon as the row is created.

The cost is small. Each row holds three extra objects that refer to its own views and to the drawables and colors those views already had. The background instance is never shared between rows, because each row reads it from its own labels. Once a background has been restored, the next DROP_OFF item still sets its own: assigning a drawable directly clears the resource id that the view remembers, so `setBackgroundResource` does not skip the work.

Both function comments describe the old behavior as intended, so they have to change with the code. They should now say that other types get what the layout defines and that a reused row matches a new one. The descriptions of the named types remain true and stay. The two new classes go at the end of the view, after the code that fills in the item, because they are supporting detail and not part of how a row is used.

A test should compare a reused row with a fresh one instead of asserting particular colors. I would bind a DROP_OFF and TERMINATING item, then one with an unnamed anchor type and an unnamed connection type, and bind that second item to a new row as well. Text colors, label padding, both bar visibilities and the badge's top margin should be equal in the two rows. Binding DROP_OFF once more should bring back white text, which shows that a restored row can still be styled.

@@ -9,9 +9,14 @@
 package com.teltanix.driver.view.riderWaypoints.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.binding.ViewWaypointRowBinding
 import app.extensions2.copyToClipboard
 import app.extensions2.hide
@@ -43,6 +48,18 @@
     private val binding =
         ViewWaypointRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The layout's own look, for items whose type has no look here. These are read right after
+    // inflation and must not be lazy, because the first styled item overwrites what they read.
+    private val waypointNumberDefaults = LabelDefaults(binding.waypointNumber)
+
+    private val actionDescriptionDefaults = LabelDefaults(binding.actionDescription)
+
+    private val connectorDefaults = ConnectorDefaults(
+        topConnectorBar = binding.topConnectorBar,
+        dashedBar = binding.dashedBarContainerHack,
+        waypointNumber = binding.waypointNumber
+    )
+
     init {
         // The row matches the parent's width and wraps its content's height.
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
@@ -109,8 +126,8 @@
 
     /**
      * PICK_UP gets theme-colored text and DROP_OFF gets white text on the other drawables. Any
-     * other anchor type changes nothing, so a row reused for such an item keeps the style it last
-     * had.
+     * other anchor type gets the style the layout defines, so a row reused for such an item looks
+     * the same as a new one.
      */
     private fun setLabelStyle(pointType: DocumentsRepository) {
         when (pointType) {
@@ -128,14 +145,18 @@
                 binding.actionDescription.setBackgroundResource(R.drawable.solid_rectangle_rounded_theme_4)
                 binding.actionDescription.setTextColor(getColorWhite())
             }
-            else -> {}
+            else -> {
+                waypointNumberDefaults.restore()
+                actionDescriptionDefaults.restore()
+            }
         }
     }
 
     /**
      * NONE hides both bars, CONNECTING shows only topConnectorBar, and TERMINATING shows only the
-     * dashed bar and moves the badge down with the extended margin. Other connection types leave
-     * bars and margin as they were.
+     * dashed bar and moves the badge down with the extended margin. Other connection types get the
+     * bars and margin the layout defines, so a row reused for such an item looks the same as a new
+     * one.
      */
     private fun setTopConnectorState(connectorState: ActionCardMapper) {
         when (connectorState) {
@@ -154,7 +175,7 @@
                 binding.dashedBarContainerHack.show()
                 binding.waypointNumber.setMargins(topMargin = getTopMarginExtended())
             }
-            else -> {}
+            else -> connectorDefaults.restore()
         }
     }
 
@@ -203,4 +224,57 @@
 
         showIf(binding.addressSpacer, model.instructions.isNullOrBlank())
     }
+
+    /**
+     * Background, text colors and padding of one label, read when the instance is created and put
+     * back by restore.
+     */
+    private class LabelDefaults(private val label: TextView) {
+
+        private val background: Drawable? = label.background
+
+        private val textColors: ColorStateList = label.textColors
+
+        private val paddingStart = label.paddingStart
+
+        private val paddingTop = label.paddingTop
+
+        private val paddingEnd = label.paddingEnd
+
+        private val paddingBottom = label.paddingBottom
+
+        fun restore() {
+            label.background = background
+            label.setTextColor(textColors)
+
+            // A background drawable can bring its own padding, and replacing the background does
+            // not undo it, so the padding is put back last.
+            label.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+        }
+    }
+
+    /**
+     * Visibility of the two top bars and top margin of the stop badge, read when the instance is
+     * created and put back by restore.
+     */
+    private class ConnectorDefaults(
+        private val topConnectorBar: View,
+        private val dashedBar: View,
+        private val waypointNumber: TextView
+    ) {
+
+        // The raw visibility is kept, because the layout may use either GONE or INVISIBLE.
+        private val topConnectorBarVisibility = topConnectorBar.visibility
+
+        private val dashedBarVisibility = dashedBar.visibility
+
+        private val badgeTopMargin =
+            (waypointNumber.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        fun restore() {
+            topConnectorBar.visibility = topConnectorBarVisibility
+            dashedBar.visibility = dashedBarVisibility
+            waypointNumber.setMargins(topMargin = badgeTopMargin)
+        }
+    }
 }
